The logout test and the "logged in elsewhere" test check only that the session is gone at the end, never that the login had created one. If login stopped recording a session, both would still pass while proving nothing. Each should succeed only when a session that was really there has been ended, so that a broken login or a wrongly named setting cannot hide behind them.

Both tests log in, wait for `MainFragment`, trigger the end of the session and then check for emptiness. The logout test expects `MainActivity.sessionId` to be `""` and `server.sessions` to be empty. The other one reads `sessionId` from the `dorsatec_driver` preferences and expects `""`. None of these checks is preceded by one showing that the value was ever anything else, so the final state can equal the starting state and the test cannot tell.

The preferences case is the weakest, because the read itself passes `""` as its default. Suppose login never writes the key: `getString("sessionId", "")` returns `""`, and the comparison with `""` succeeds although nothing was forgotten. The same happens if the app starts storing the id under another key. With a precondition in place, that same `""` keeps the wait before the `other_login` event from being satisfied, so the test stops there. If the stored value is, say, `abc`, the wait is satisfied and the closing assertion does real work: it passes when the app clears the value and fails when `abc` is still there.

I could change the default in the final read to something other than `""`, but that would demand that the key still exists with an empty value, whereas the test's own comment speaks of removing it. Either way of forgetting the session should stay acceptable, so the final comparison keeps its meaning and the missing half goes before the event. Reading through one `preferences` variable also ensures that the check before and the check after look at the same file, so a mistyped name cannot satisfy one and not the other.

For logout there are two sides to establish. I wait for `MainActivity.sessionId` to be neither null nor empty, then assert that `server.sessions` is not empty. The field is static, so by itself it could probably carry a value over from earlier work in the same process; the server's own record is what ties the precondition to this login. With an empty `server.sessions` before the click, today's final `isEmpty()` check passes without logout having done anything, while the new assertion fails before the drawer is even opened.

I use `waitUntil` for the app's side, not a plain assertion, because I have not confirmed whether the id is written before or after the main screen appears, and the test should not depend on that order. The server must already have accepted the login by the time the app holds an id, so a direct assertion should be enough there. All the closing checks stay as strict as they are. What still has to be confirmed is that an ordinary login fills both the static field and the preference; the tests' existing expectations strongly suggest it does.

@@ -228,6 +228,15 @@
     public void loggingOutReturnsToLoginAndEndsTheSession() throws Exception {
         logIn(DRIVER_PHONE);
         waitForScreen(MainFragment.class);
+        // The login must have opened a session on both sides first; otherwise the checks after the
+        // logout would hold without it having done anything.
+        waitUntil("session id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainActivity.sessionId != null && !MainActivity.sessionId.isEmpty();
+            }
+        });
+        assertFalse(server.sessions.isEmpty());
         // Opens the side drawer by posting the app's own event before clicking its logout entry.
         EventBus.getDefault().post(new MessageEvent("open_drawer"));
         activity.findViewById(R.id.main_menu_logout).performClick();
@@ -324,11 +333,20 @@
     public void loggedInElsewhereForgetsTheSession() throws Exception {
         logIn(DRIVER_PHONE);
         waitForScreen(MainFragment.class);
+        final android.content.SharedPreferences preferences = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dorsatec_driver", 0);
+        // A missing id reads as "" too, so the login must be seen to store one before the event;
+        // otherwise the last check would hold with nothing forgotten.
+        waitUntil("stored session id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !preferences.getString("sessionId", "").isEmpty();
+            }
+        });
         EventBus.getDefault().post(new MessageEvent("other_login"));
         idle();
         waitForScreen(LoginFragment.class);
         // Being logged in elsewhere must remove the stored session id from the app's preferences.
-        assertEquals("", org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("dorsatec_driver", 0).getString("sessionId", ""));
+        assertEquals("", preferences.getString("sessionId", ""));
     }
 }
